The helpers that join several parts into new text each start from a small buffer, although every part is already known when the call begins. With long parts the buffer grows and is copied, sometimes more than once per call. The joining is also written out separately in the string, builder and logging helpers. Size the buffer for all parts up front, and give the joining one shared form. Signatures, resulting text, null handling, log levels and tags must stay the same. Returned builders must still have room for further appends; only their initial capacity may differ.

The helpers that create new text do it in two ways today. A, B, C, D, d, e, f, v, w and x chain the parts with plus, while g, h, z and the functions from m to s chain append calls on a fresh StringBuilder. The results follow the same rules in both styles: parts go in order, and a null String becomes the word null. Only the way the buffer comes into being differs.

The weakness is in how that buffer starts. StringBuilder(a) begins with the length of a plus 16 characters, and StringBuilder() begins with 16. Neither takes the later parts into account, although they are arguments of the same call. When a later part does not fit, the builder allocates a larger array and copies what it holds, and this can happen again at the next append.

Take q with a as "title=", b as a 40-character string and c as null. The present line starts with a capacity of 6 plus 16, which is 22. Appending b needs 46 characters, so the builder grows to 46, which is also twice 22 plus 2. Appending null then needs 50, so it grows again, to 94. That is two copies for a 50-character result. With the new lines the capacity is 6 + 40 + 4 + 16, which is 66, and nothing grows.

A short call shows the other side. For n("id=", 7, ";") the present capacity is 19 and the text takes 5 characters, so it never grows. The new capacity is 3 + 11 + 1 + 16, which is 31. The text is id=7; in both cases. Short calls therefore gain nothing and take a slightly larger array, which I accept because the array is small and there is still only one.

The plus chains need a more careful statement. On the bytecode targets common for Android they probably become append calls on a default StringBuilder, so they have the same problem. On a newer target the runtime may already size the result well. I still move them over, because the helpers then behave alike on every target and C and x no longer spell out the same four-part chain separately.

I considered one private function with a vararg of nullable strings, which would be the shortest code. It would allocate an array on every call and force each number into a String before its length is known. For the short messages that already fit, that is extra garbage with no gain. Fixed parameter lists with a sum of lengths allocate nothing except the builder, so I prefer them.

The existing builder helpers already cover most of the shapes, so the string helpers can go through them. g becomes q plus toString, h becomes r plus toString, and e becomes n plus toString. f and z both use p. Two string-only shapes are missing: three parts where the first may be null, which A needs, and four parts, which C and x need. Two private concat overloads fill those gaps, and q shares the three-part one.

Numbers need an estimate. Counting the digits exactly would mean a loop or a temporary String, both for the sake of a few characters. The longest Int text is that of Int.MIN_VALUE, -2147483648, with 11 characters, and the longest Long text has 20. Using these upper bounds means that a number can never make the builder grow, and the overshoot is at most 10 characters for an Int and 19 for a Long.

A null String must count as 4 characters, not 0, because append writes the word null. Otherwise a call with several null parts would be undersized. A("x", null, "y") shows this: the lengths are 1, 4 and 1, the capacity with the spare room is 22, and the result is xnully as before. The comment on A explains the null text by Kotlin's plus operator, which is no longer the mechanism, so it has to refer to append instead.

The helpers that return a StringBuilder exist so that callers can keep appending. If I sized them exactly, the first further append would always cause growth, which could make some callers worse off than today. I therefore keep 16 spare characters after all the known parts, the same amount that StringBuilder(String) leaves after its argument. The string helpers carry that spare room too, but their builder is discarded as soon as toString has copied the text.

One extreme case deserves care. The sum of several huge lengths can overflow Int, and a negative capacity would make the StringBuilder constructor throw NegativeArraySizeException. Today such a call fails while appending, with an out-of-memory error. The new builderFor raises its result to at least 16, so a negative sum only loses the sizing and the failure still comes from append. Strings of that size are not realistic here, but the guard costs one comparison.

Helpers that append into a builder passed by the caller are outside this change. Their capacity belongs to whoever created the builder, and a reservation based on the upper bound of a number could make a buffer grow that would have been sufficient. The header comment should state this division, so that a later reader does not expect presizing everywhere.

For callers, every signature and return type stays as it is, and so do the log level and tag in each logging helper. Parameters declared non-null are still declared that way on the outer function, so a null from Java is still rejected at that function before it delegates. The one thing a caller can observe is capacity() on a returned builder, and I think it is unlikely that anyone depends on that value.

Tests should pin down the text first: null in each nullable position, empty strings, and Int.MIN_VALUE and Long.MIN_VALUE for the number helpers. A second group should check that a builder from m to s has a capacity at least 16 above its length, including the example with the 40-character part. That assertion fails on the present q, where 94 is reached only by growing and shorter parts leave less than 16 free. For instance, q("a", "bbbb", "c") leaves 11 today and 16 afterwards.

@@ -3,7 +3,8 @@
  * linear remap, an index-from-end list read, a canvas restore and a boolean preference write. The
  * methods share no state and need no call order. Helpers that take a StringBuilder append into the
  * caller's builder, so its contents change. Those that return a StringBuilder leave it open for
- * further appends.
+ * further appends. Text that does not start in a caller's builder is put together in a new one
+ * that is sized for all its parts first, so it does not grow while they go in.
  */
 package android.support.v4.media
 
@@ -14,27 +15,38 @@
 
 object g_2 {
 
-    /**
-     * A null part becomes the four characters null, because Kotlin's nullable plus turns null into
+    // Length of the word null, which append writes for a null String.
+    private const val NULL_LENGTH = 4
+
+    // Length of the longest decimal text of each type, that of MIN_VALUE with its minus sign.
+    private const val MAX_INT_LENGTH = 11
+    private const val MAX_LONG_LENGTH = 20
+
+    // Room kept after the known parts, as much as StringBuilder(String) keeps, so a caller can
+    // append a little more before the builder has to grow.
+    private const val SPARE_LENGTH = 16
+
+    /**
+     * A null part becomes the four characters null, because StringBuilder.append writes null as
      * that text; e.g. A("x", null, "y") gives xnully.
      */
     @JvmStatic
     fun A(part1: String?, part2: String?, part3: String?): String =
-        part1 + part2 + part3
+        concat(part1, part2, part3).toString()
 
     @JvmStatic
     fun B(prefix: String, suffix: String?, tag: String?) {
-        Log.w(tag, prefix + suffix)
+        Log.w(tag, p(prefix, suffix).toString())
     }
 
     @JvmStatic
     fun C(part1: String, part2: String?, part3: String?, part4: String?, tag: String?) {
-        Log.w(tag, part1 + part2 + part3 + part4)
+        Log.w(tag, concat(part1, part2, part3, part4).toString())
     }
 
     @JvmStatic
     fun D(prefix: String, suffix: String?, tag: String?) {
-        Log.e(tag, prefix + suffix)
+        Log.e(tag, p(prefix, suffix).toString())
     }
 
     /**
@@ -63,22 +75,22 @@
 
     @JvmStatic
     fun d(prefix: String, value: Int): String =
-        prefix + value
+        builderFor(prefix.length + MAX_INT_LENGTH).append(prefix).append(value).toString()
 
     @JvmStatic
     fun e(prefix: String, value: Int, suffix: String?): String =
-        prefix + value + suffix
-
-    @JvmStatic
-    fun f(a: String?, b: String?): String = a + b
+        n(prefix, value, suffix).toString()
+
+    @JvmStatic
+    fun f(a: String?, b: String?): String = p(a, b).toString()
 
     @JvmStatic
     fun g(a: String, b: String?, c: String?): String =
-        StringBuilder(a).append(b).append(c).toString()
+        q(a, b, c).toString()
 
     @JvmStatic
     fun h(a: String, b: String?, c: String?, mid: Int, d: String?): String =
-        StringBuilder(a).append(b).append(c).append(mid).append(d).toString()
+        r(a, b, c, mid, d).toString()
 
     /**
      * Appends into the caller's builder and returns its whole text, so sb keeps value and ch
@@ -102,35 +114,40 @@
 
     /**
      * Returns builders instead of strings so callers can keep appending; StringBuilder.append
-     * writes a null String argument as null.
+     * writes a null String argument as null. Each returned builder, here and in the functions up
+     * to s, has room for at least SPARE_LENGTH more characters before it grows.
      */
     @JvmStatic
     fun m(text: String?): StringBuilder =
-        StringBuilder().append(text)
+        builderFor(lengthOf(text)).append(text)
 
     @JvmStatic
     fun n(prefix: String, value: Int, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        builderFor(prefix.length + MAX_INT_LENGTH + lengthOf(suffix))
+            .append(prefix).append(value).append(suffix)
 
     @JvmStatic
     fun o(prefix: String, value: Long, suffix: String?): StringBuilder =
-        StringBuilder(prefix).append(value).append(suffix)
+        builderFor(prefix.length + MAX_LONG_LENGTH + lengthOf(suffix))
+            .append(prefix).append(value).append(suffix)
 
     @JvmStatic
     fun p(a: String?, b: String?): StringBuilder =
-        StringBuilder().append(a).append(b)
+        builderFor(lengthOf(a) + lengthOf(b)).append(a).append(b)
 
     @JvmStatic
     fun q(a: String, b: String?, c: String?): StringBuilder =
-        StringBuilder(a).append(b).append(c)
+        concat(a, b, c)
 
     @JvmStatic
     fun r(a: String, b: String?, c: String?, mid: Int, d: String?): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(mid).append(d)
+        builderFor(a.length + lengthOf(b) + lengthOf(c) + MAX_INT_LENGTH + lengthOf(d))
+            .append(a).append(b).append(c).append(mid).append(d)
 
     @JvmStatic
     fun s(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder =
-        StringBuilder(a).append(b).append(c).append(d).append(e)
+        builderFor(a.length + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e))
+            .append(a).append(b).append(c).append(d).append(e)
 
     // Restores the canvas between inline finally markers.
     @JvmStatic
@@ -151,17 +168,17 @@
 
     @JvmStatic
     fun v(prefix: String, value: Int, suffix: String?, logTag: String?) {
-        Log.d(logTag, prefix + value + suffix)
+        Log.d(logTag, n(prefix, value, suffix).toString())
     }
 
     @JvmStatic
     fun w(prefix: String, value: String?, logTag: String?) {
-        Log.d(logTag, prefix + value)
+        Log.d(logTag, p(prefix, value).toString())
     }
 
     @JvmStatic
     fun x(part1: String, part2: String?, part3: String?, part4: String?, tag: String?) {
-        Log.e(tag, part1 + part2 + part3 + part4)
+        Log.e(tag, concat(part1, part2, part3, part4).toString())
     }
 
     @JvmStatic
@@ -174,5 +191,28 @@
 
     @JvmStatic
     fun z(a: String, b: String?): String =
-        StringBuilder(a).append(b).toString()
+        p(a, b).toString()
+
+    /**
+     * Joins the parts in order in one presized builder; any part, the first too, may be null.
+     */
+    private fun concat(a: String?, b: String?, c: String?): StringBuilder =
+        builderFor(lengthOf(a) + lengthOf(b) + lengthOf(c))
+            .append(a).append(b).append(c)
+
+    private fun concat(a: String?, b: String?, c: String?, d: String?): StringBuilder =
+        builderFor(lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d))
+            .append(a).append(b).append(c).append(d)
+
+    // Number of characters that append writes for text.
+    private fun lengthOf(text: String?): Int =
+        text?.length ?: NULL_LENGTH
+
+    /**
+     * Opens an empty builder with room for partsLength characters and the spare room. partsLength
+     * may be too high, since a number counts with its longest form. The capacity is only a hint,
+     * so a sum that overflows to a negative Int falls back to the spare room alone.
+     */
+    private fun builderFor(partsLength: Int): StringBuilder =
+        StringBuilder((partsLength + SPARE_LENGTH).coerceAtLeast(SPARE_LENGTH))
 }
